The yes/no/yes-to-all dialog can be shown when there is nothing left to ask about. After an empty list, or once every item has been answered, showing it again displays a blank or stale item. Pressing Yes then calls the removal callback with nothing, or removes the same item twice. Once the sequence is over, the dialog should simply not appear.

The dialog walks an iterator. `doNext` takes the next item into `current`, displays it, and packs the dialog. When the iterator is exhausted it calls `dispose()` and returns false, but `current` keeps whatever it last held. The "Yes to all" handler works the same way: it disposes, removes `current`, and drains the rest of the iterator, again leaving `current` pointing at an item that has already been removed. `setVisible(true)` has no notion of "finished". It schedules the default button and shows the window, and a disposed `JDialog` comes back readily when made visible again.

Two concrete cases show the damage. With an empty iterable, `init` calls `doNext`, which disposes straight away while `current` is still null. A caller that then calls `setVisible(true)`, which is the natural order for a dialog such as the customer-removal subclass, gets an empty info panel with live buttons, and Yes calls `remove(null)`. With a one-item list [a], pressing Yes calls `remove(a)`, `doNext` finds nothing and disposes, but `current` is still a. Showing the dialog again puts a back on screen, and Yes calls `remove(a)` a second time. After the change, both sequences end with `current` null, and the later `setVisible(true)` returns without showing anything.

I treat a null `current` as meaning "nothing to ask" rather than adding a separate finished flag. The Yes and Yes-to-all handlers already act on `current`, so a null value is exactly the state in which they would misbehave. Tying visibility to it closes the hole at its source, and it also covers a `setVisible(true)` that comes before `init`, which has the same `remove(null)` risk. A null check inside each button handler would still leave an empty dialog on screen, and the user would have no sensible answer to give. The guard only applies when `b` is true, so hiding the dialog with `setVisible(false)` still goes through to the superclass, and the default-button scheduling is unchanged whenever the dialog does show.

Two places have to clear `current`: the exhausted branch of `doNext` and the end of the Yes-to-all handler, after the drain loop. The No button goes through `doNext`, so it is covered, and so is Yes. Closing with the window button deliberately leaves the remaining items alone, as the constructor comment says. I leave that path as it is: `current` still holds the item on screen, and reopening such a dialog is the caller's choice. The `init` javadoc about an empty iterable disposing immediately stays true. I document the skipped show on `setVisible` itself.

A test should drive an empty iterable through `init` and then `setVisible(true)`, and assert that the dialog is not showing and `remove` is never called. A second test should answer Yes on a single-item list, then request visibility again, and assert that `remove` ran exactly once. A third should press Yes to all on a three-item list and assert three removals and no re-show afterwards.

@@ -44,8 +44,17 @@
 		setLocationRelativeTo(owner);
 	}
 	
+	/**
+	 * Showing is skipped while there is no current item: before init, after an empty iterable,
+	 * and once every item has been answered or removed.
+	 */
 	public void setVisible(boolean b)
 	{
+		if (b && current == null)
+		{
+			// nothing left to ask about; showing would offer remove(null)
+			return;
+		}
 		if (b)
 		{
 			SwingUtilities.invokeLater(new Runnable() {
@@ -106,6 +115,9 @@
 				{
 					remove(iterator.next());
 				}
+
+				// every item has been handled, so the dialog must not be shown again
+				current = null;
 			}
 		});
 		panel.add(button);
@@ -138,6 +150,8 @@
 		}
 		else
 		{
+			// the sequence is over; forget the last item so it cannot be shown or removed again
+			current = null;
 			dispose();
 			return false;
 		}
